Dragging the clock hands in the stage 25 clock puzzle feels wrong. The angle is measured from the sprite's top-left corner rather than from the point the hand pivots around, so a drag near the pivot points the hand somewhere other than at the finger. Touches by any finger turn the hand and end the drag. The hands can still be selected after the doors open. I want each hand to point at the finger that grabbed it, follow only that finger, and ignore touches once the level is won. The target angle ranges and the button behaviour stay as they are.

Today the clock hands are driven by two booleans, isArrowHoursSelect and isArrowMinutesSelect. A press on a hand in onAreaTouched sets one of them. In onSceneTouchEvent, every move event with a hand selected runs one of two near-identical blocks that compute atan2 from the hand's getX/getY to the touch point. Any ACTION_UP in the scene clears both flags. Apart from the minute block clearing the hour flag, the two blocks differ only in which sprite they read and write. They also share five scratch fields, directionX, directionY, rotationAngle, pValueX and pValueY, which serve no purpose beyond a single call.

The main fault is the reference point. The constructor gives the minute hand a rotation centre of (9.5, 7.5) and the hour hand one of (10, 15.5). The angle, though, is taken from the sprite's own x and y, and the existing comment even says so. The hand turns about one point while the angle is aimed from another, so the hand does not point at the finger. The error grows as the finger moves closer to the pivot.

Take a hypothetical minute-hand sprite at (234, 305). Its pivot then sits at (243.5, 312.5). A touch at (250, 300) gives a direction of (16, -5) under the present lines, which is about -17.4 degrees. Measured from the pivot the direction is (6.5, -12.5), which is about -62.5 degrees. The hand visibly misses the finger by more than forty degrees. A touch far away at (300, 200) gives about -57.8 degrees today and about -63.3 degrees from the pivot. Far touches differ only a little, but they still differ.

The pValueY handling is also needlessly convoluted. It flips the touch y against CAMERA_HEIGHT, and the next line flips it back, so directionY is just touch y minus hand y. I will compute the direction directly in scene coordinates. Scene y grows downward, so a point straight above the pivot gives -90 degrees. That matches the constructor's starting rotation of -90 for the minute hand, and I will reword that comment to speak of the rotation centre.

Second, the selection has no owner. A move event from any pointer turns the selected hand. A release from any pointer clears both flags, so a second finger lifting ends the first finger's drag. AndEngine reports the pointer on every TouchEvent. I will record which pointer pressed the hand and let only that pointer's moves and release affect the drag. A cancel from that pointer will also end the drag, because today a cancelled gesture would leave a flag set until the next release. The button reset keeps its current rule: any ACTION_UP anywhere returns clockButton to tile 0.

I replace the two flags with a single reference to the dragged hand plus the pointer id. The old code had an oddity: both flags could be set, and then the minute block cleared the hour flag, so only the minute hand followed. Holding the hand itself makes "two hands at once" impossible. It also turns the two move blocks into one call to a helper that rotates any StageSprite toward a scene point.

The precedence has to survive. The old press handling tests minutes before hours. If one press lands on both sprites, onAreaTouched is probably called once per area, since it returns false. In that case the minute hand ended up winning regardless of the order in which the areas were visited. In the new selection, the minute hand may take the drag from the same pointer. The hour hand is taken only if the minute hand is not already held. A different pointer cannot steal a drag that is in progress.

Third, after the win the clock back and both hands are hidden, but they stay registered as touch areas, and nothing stops a press from selecting them. The invisible hands could then be turned. I considered unregistering them at the win. That happens inside onAreaTouched, which the scene probably calls while it is walking its list of touch areas, and changing that list mid-walk is risky. Instead, hand selection is skipped once levelComplete is true, and the win clears any drag in progress. The areas stay registered, but they are inert, and the comment next to the hide calls is corrected to say so.

The win condition itself is kept exactly. The minute rotation must be strictly between -37 and -24, and the hour rotation strictly between -156 and -134. I move these values into named constants and a small isClockSet helper, so that the ranges are stated in one place next to their meaning. The !levelComplete guard now comes first; the check is pure, so evaluation order changes nothing. atan2 yields angles in the range -180 to 180, and neither range touches the wrap, so no normalisation is needed.

Touching exactly on the pivot has no direction. Java's atan2(0, 0) is 0, so the old code would snap the hand flat. The helper leaves the rotation unchanged in that case.

I chose not to switch to relative dragging, where the hand turns by the angle the finger sweeps around the pivot. The puzzle already behaves as "the hand points at the finger". Keeping that absolute mapping, just from the correct origin, preserves the feel and the constructor's -90 convention. The scratch fields go away because the helper uses locals. They were private, so nothing outside depends on them.

GameScene registers this stage by class, and the stage test plays it through a shared helper. That helper probably only constructs the scene, or drives it through touches. If it solves the clock with fixed coordinates, those coordinates still need to be checked: the same touch point now yields a somewhat different angle, which is the very change asked for. The constructor signature and the listener interfaces stay the same.

A test should pin several things. A drag straight above a hand's rotation centre sets -90 degrees. A move from a pointer other than the one that pressed the hand leaves the rotation unchanged. A release by another pointer does not end the drag, while the owning pointer's release does. A press hitting both hands selects the minute hand. Pressing the button with the angles just inside the ranges opens the doors, and pressing it with the angles exactly at -37 and -134 does not. After the win, pressing where a hand was and dragging leaves both rotations untouched.

@@ -25,14 +25,24 @@
 
 public class Stage25Scene implements Scene.IOnAreaTouchListener, GameScenes, Scene.IOnSceneTouchListener {
     private static final String TAG = Stage25Scene.class.getSimpleName();
+    // The clock is set when both hand rotations, in degrees, lie strictly inside these ranges.
+    private static final float MINUTES_MIN_ANGLE = -37f;
+    private static final float MINUTES_MAX_ANGLE = -24f;
+    private static final float HOURS_MIN_ANGLE = -156f;
+    private static final float HOURS_MAX_ANGLE = -134f;
+    private static final int NO_POINTER = -1;
     private GameScene mainScene = null;
     private boolean levelComplete;
     /**
-     * Set by a press on a hand in onAreaTouched, read by move events in onSceneTouchEvent and
-     * cleared on any release, so a drag turns a hand only if the touch started on it.
-     */
-    private boolean isArrowHoursSelect;
-    private boolean isArrowMinutesSelect;
+     * The hand the current drag turns, or null. Set by a press on a hand in onAreaTouched, read
+     * by move events in onSceneTouchEvent and cleared when the pointer that pressed it is
+     * released, so a drag turns a hand only if the touch started on it.
+     */
+    private StageSprite draggedHand;
+    /**
+     * Pointer that pressed the dragged hand; moves and releases of other pointers are ignored.
+     */
+    private int dragPointerID;
     private StageSprite stairs;
     private StageSprite arrow;
     private Door door;
@@ -42,17 +52,6 @@
     private StageSprite hours;
     private StageSprite clockBack;
     private StageObject clockButton;
-    // temp variables
-
-    private float directionX;
-    /**
-     * Together with directionX, these are scratch values rewritten on each move event and read
-     * only within that call.
-     */
-    private float directionY;
-    private float rotationAngle;
-    private float pValueX;
-    private float pValueY;
 
     public Stage25Scene(GameScene parentScene) {
         this.mainScene = parentScene;
@@ -63,8 +62,8 @@
 
         // set variables
         levelComplete = false;
-        isArrowHoursSelect = false;
-        isArrowMinutesSelect = false;
+        draggedHand = null;
+        dragPointerID = NO_POINTER;
 
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
         arrow = new StageSprite(
@@ -87,8 +86,8 @@
         minutes.setRotationCenter(9.5f, 7.5f);
         hours.setRotationCenter(10f, 15.5f);
 
-        // Minus 90 degrees is the angle a drag straight above the hand's position yields in
-        // onSceneTouchEvent; the hour hand is left at 0.
+        // Minus 90 degrees is the angle a drag straight above the hand's rotation centre yields
+        // in onSceneTouchEvent; the hour hand is left at 0.
         minutes.setRotation(-90f);
 
         this.mainScene.attachChild(stairs);
@@ -116,47 +115,17 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-        // Only move events turn a hand, and only the hand selected on the press.
-        if (touchEvent.isActionMove()) {
-            if (isArrowMinutesSelect) {
-                // This is the location of the touch point
-                pValueX = touchEvent.getX();
-                // pValueY flips the touch y and the directionY line flips it back, so directionY
-                // is simply touch y minus hand y; for a touch at (300, 200) with the hand at (234,
-                // 297) the direction is (66, -97) and atan2 gives about -55.8 degrees.
-                pValueY = Constants.CAMERA_HEIGHT - touchEvent.getY();
-                // This is the direction from the sprite position to
-                // the touch point
-                directionX = pValueX - minutes.getX();
-                // The direction is measured from the sprite's x and y, not from the rotation
-                // centre set in the constructor.
-                directionY = Constants.CAMERA_HEIGHT - pValueY - minutes.getY();
-                // This is the angle of the direction
-                rotationAngle = (float) Math.atan2(directionY, directionX);
-                // And this sets the angle of the sprite in degrees
-                minutes.setRotation(MathUtils.radToDeg(rotationAngle));
-                // Clearing the hour flag here means that if both flags are ever set, only the
-                // minute hand follows the drag.
-                isArrowHoursSelect = false;
-            }
-            if (isArrowHoursSelect) {
-                // This is the location of the touch point
-                pValueX = touchEvent.getX();
-                pValueY = Constants.CAMERA_HEIGHT - touchEvent.getY();
-                // This is the direction from the sprite position to
-                // the touch point
-                directionX = pValueX - hours.getX();
-                directionY = Constants.CAMERA_HEIGHT - pValueY - hours.getY();
-                // This is the angle of the direction
-                rotationAngle = (float) Math.atan2(directionY, directionX);
-                // And this sets the angle of the sprite in degrees
-                hours.setRotation(MathUtils.radToDeg(rotationAngle));
-            }
-        }
-        // A release anywhere in the scene ends any drag and returns the button to tile 0.
+        // Only the pointer that pressed a hand turns it, and only with move events.
+        if (draggedHand != null && touchEvent.getPointerID() == dragPointerID) {
+            if (touchEvent.isActionMove()) {
+                rotateHandTowards(draggedHand, touchEvent.getX(), touchEvent.getY());
+            }
+            if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+                endDrag();
+            }
+        }
+        // A release anywhere in the scene returns the button to tile 0.
         if (touchEvent.isActionUp()) {
-            isArrowHoursSelect = false;
-            isArrowMinutesSelect = false;
             clockButton.setCurrentTileIndex(0);
         }
         // Returns false, so the touch is not marked as handled.
@@ -167,24 +136,29 @@
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea iTouchArea, float x, float y) {
         if (touchEvent.isActionDown()) {
             this.mainScene.getInventory().processItemClick(iTouchArea);
-            // A single call selects at most one hand, and the minute hand is tested first.
-            if (minutes.equals(iTouchArea)) {
-                isArrowMinutesSelect = true;
-            } else if (hours.equals(iTouchArea)) {
-                isArrowHoursSelect = true;
+            // Hands take no presses after the win. A pointer may not take another pointer's
+            // drag, and when one press lands on both hands the minute hand wins.
+            final int pointerID = touchEvent.getPointerID();
+            if (!levelComplete && (draggedHand == null || dragPointerID == pointerID)) {
+                if (minutes.equals(iTouchArea)) {
+                    beginDrag(minutes, pointerID);
+                } else if (hours.equals(iTouchArea) && draggedHand != minutes) {
+                    beginDrag(hours, pointerID);
+                }
             }
             if (clockButton.equals(iTouchArea)) {
                 clockButton.setCurrentTileIndex(1);
                 // open the doors when both hands point to the right time
-                if (minutes.getRotation() > -37 && minutes.getRotation() < -24 && hours.getRotation() < -134 && hours.getRotation() > -156 && !levelComplete) {
+                if (!levelComplete && isClockSet()) {
                     door.openDoor();
                     door2.openDoor();
                     levelComplete = true;
-                    // After the win the clock back and both hands are hidden, though the hands
-                    // stay registered as touch areas.
+                    // After the win the clock back and both hands are hidden; the hands stay
+                    // registered as touch areas but are no longer selected or turned.
                     clockBack.hide();
                     minutes.hide();
                     hours.hide();
+                    endDrag();
                 }
             }
 
@@ -199,4 +173,38 @@
         return false;
     }
 
+    private void beginDrag(StageSprite hand, int pointerID) {
+        draggedHand = hand;
+        dragPointerID = pointerID;
+    }
+
+    private void endDrag() {
+        draggedHand = null;
+        dragPointerID = NO_POINTER;
+    }
+
+    /**
+     * Turns the hand so it points from its rotation centre towards the scene point (x, y). Scene
+     * y grows downwards, so a point straight above the centre gives -90 degrees.
+     */
+    private void rotateHandTowards(StageSprite hand, float x, float y) {
+        final float directionX = x - (hand.getX() + hand.getRotationCenterX());
+        final float directionY = y - (hand.getY() + hand.getRotationCenterY());
+        // A touch right on the centre has no direction, so the hand keeps its angle.
+        if (directionX == 0 && directionY == 0) {
+            return;
+        }
+        hand.setRotation(MathUtils.radToDeg((float) Math.atan2(directionY, directionX)));
+    }
+
+    /**
+     * Whether both hands lie strictly inside their target ranges.
+     */
+    private boolean isClockSet() {
+        final float minutesAngle = minutes.getRotation();
+        final float hoursAngle = hours.getRotation();
+        return minutesAngle > MINUTES_MIN_ANGLE && minutesAngle < MINUTES_MAX_ANGLE
+                && hoursAngle > HOURS_MIN_ANGLE && hoursAngle < HOURS_MAX_ANGLE;
+    }
+
 }
